On the food detail screen, the salt hint disappears and the food is confirmed on the very first scroll movement, even when the salt row is still far below the visible area. Users lose the shortcut before they reach what it points at. Keep the hint until the whole salt row is on screen, including when only the collapsing header brings it there. Skip the hint and confirm at once if the row is already in view. A pending hint must survive rotation, and a seen one must not return. Tapping, closing, and foods without a shown salt row behave as today.

The dismiss event calls `setupSaltScroll`, which shows `saltTooltipText` and installs two triggers. A tap calls `onSaltSectionVisible` and then `scrollToSaltSection`. The scroll listener on `scrollView` ignores all of its arguments and calls `onSaltSectionVisible` directly. That function sets `scrolledToSalt`, calls `viewModel.confirmFood()` and hides the tooltip. Its name promises that the salt section is visible, but nothing on the scroll path checks this.

The effect is easiest to see with the numbers from the comment in `scrollToSaltSection`: a nutrition view at y=400 and a salt row at y=250 inside it, so the row starts at 650 in the scroll content. Suppose that the row is 48 pixels high and 500 pixels of the scroll area are on screen. At `scrollY` 1 the row spans 649 to 697, which is entirely below the visible area. The present listener still confirms the food and hides the tooltip at that point. The user loses the tap shortcut exactly when it would help.

With the new check, `scrollY` 1 leaves the tooltip alone. At `scrollY` 180 the row spans 470 to 518, so only 30 of its 48 pixels are visible, and the tooltip still stays. At `scrollY` 198 the row spans 452 to 500 and is visible in full, so the food is confirmed there. I require the full height because a sliver of the row does not show its content.

I could compute this from `scrollView.scrollY`, `scrollView.height` and the y offsets that `scrollToSaltSection` already adds up. That is unreliable here, because the screen has an app bar that collapses. While the app bar is expanded, a scroll view placed under it in a coordinator layout usually extends past the bottom of the window, so its height counts pixels that nobody can see. `getGlobalVisibleRect` clips the row against all of its parents and avoids this, so `isSaltRowOnScreen` compares that rectangle's height with the row height.

The app bar creates a second need. When the user drags upwards, the header normally collapses first, and during that phase the scroll view moves as a whole while its `scrollY` does not change. The scroll listener is therefore not called, although the row may come into view. I add an `AppBarLayout.OnOffsetChangedListener` that runs the same check. It has no fallback for a missing row, because the app bar also reports its offset after an ordinary layout pass, and such a report must not confirm anything by itself.

The app bar check is posted instead of run directly, for two reasons. The scroll view may follow the app bar only later in the same frame, so a direct check could read the previous position and miss the last step of a collapse. A successful check also removes the listener, and removing it while the app bar is walking through its listener list is unsafe. A posted check that arrives late is harmless, because `onSaltSectionVisible` still tests the state and the tooltip visibility.

Some foods may have no salt row, and the null-safe `findViewById` in `scrollToSaltSection` already allows for that. Waiting for a row that never appears would keep the tooltip up for the whole visit. `onContentScrolled` therefore keeps the present rule when the row is missing or not shown: any scroll counts. The tap still scrolls to the same target as before, because `findSaltRow` performs the same lookup and does not filter by visibility.

If the row is already fully on screen when the dismiss event arrives, the tooltip has nothing to point at, and on a tall screen there may be nothing to scroll. In that case `setupSaltScroll` confirms the food without showing the tooltip. If the event arrives before the first layout, the row has no size yet, so the tooltip appears and is then removed by the check that follows the app bar's layout report. I accept that short appearance, because delaying every tooltip until after layout would complicate the common case.

A tooltip that lives longer also makes recreation more relevant. The dismiss event goes through `EventObserver`, which probably delivers each event only once, while `scrolledToSalt` is a plain field. After a rotation, a new fragment can therefore have neither the tooltip nor the knowledge that a confirmation is outstanding. Today the tooltip is usually gone after the first scroll, so this matters less. Once it waits for the row, rotating the device while it is visible becomes an ordinary situation.

A single boolean cannot separate "never asked for" from "asked for and still waiting", so I replace it with `SaltHintState`, which has the values `IDLE`, `PENDING` and `SEEN`. Two booleans would also allow a meaningless combination of waiting and seen. The value is stored by name in `onSaveInstanceState` and read back in `onCreate`. The activities obtain this fragment through `create()` without arguments, and that stays as it is.

Rearming happens in `initViews`, after `viewModel.loadData(data)` and inside the check that a view mode exists. Without a view mode this call loads no food, and a restored tooltip would then confirm something that is not loaded. If loading delivers the dismiss event again, the existing test for an already visible tooltip keeps the second call from doing anything. Whether a return from edit mode reuses this fragment still has to be checked. If it does, a pending hint simply appears again.

The present code also has a dead end that the new state closes. Once `scrolledToSalt` is true, another dismiss event can still show the tooltip, because `setupSaltScroll` does not look at the flag. Neither a tap nor a scroll can hide it afterwards, since `onSaltSectionVisible` requires the flag to be false. With the new code, `setupSaltScroll` returns immediately in the `SEEN` state, so a seen hint does not come back.

`onSaltSectionVisible` keeps its requirement that the tooltip is visible, next to the test for `PENDING`. Any other path that calls it, such as closing the screen, therefore confirms under the same condition as before. The state changes to `SEEN` before `confirmFood` is called and before the hide starts, so callbacks that arrive during the transition do nothing. Both listeners are removed at the same point, which also ends the checks on later scrolls.

A test should place the row below the visible area and assert that a one-pixel scroll leaves the tooltip visible and does not call `confirmFood`. It should then scroll until the whole row is visible and expect exactly one call. Further cases are a collapse of the app bar alone, a row that is in view from the start, a layout without the row, a recreation while the state is `PENDING`, and a second dismiss event after `SEEN`. The tap deserves its own case, because it must confirm at once even though the row is still off screen.

@@ -3,20 +3,25 @@
  * and a shared view model. initViews subscribes to the view model's LiveData for the title, the
  * name header, the favorite state, the menu, serving requests and dismiss events, then starts
  * loading from the shared view model's view mode. User actions go to the view model: favorite
- * toggles, unit changes and serving edits. A dismiss event shows a salt tooltip, and the first tap
- * or scroll after it calls confirmFood once. onDone writes the chosen serving back to the shared
- * view model and then hands control to a secondary or navigation listener.
+ * toggles, unit changes and serving edits. A dismiss event shows a salt tooltip, which stays until
+ * it is tapped, the whole salt row is on screen or the screen closes. confirmFood then runs once.
+ * A pending tooltip survives recreation of the view or the fragment. onDone writes the chosen
+ * serving back to the shared view model and then hands control to a secondary or navigation
+ * listener.
  */
 package app.diary.food
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import com.google.android.material.appbar.AppBarLayout
 import app.binding.FragmentFoodDetailBinding
 import app.diary.ui3.PhotoPreviewDialog
 import app.ui.ext.hideWithTransition
@@ -36,16 +41,47 @@
 class FoodDetailFragment : AbstractFoodDetailFragment() {
 
     companion object {
+        private const val KEY_SALT_HINT_STATE = "food_detail_salt_hint_state"
+
         fun create(): FoodDetailFragment {
             return FoodDetailFragment()
         }
     }
 
     /**
-     * Set the first time the salt section counts as seen, and never reset here, so confirmFood
-     * runs at most once per fragment instance.
-     */
-    private var scrolledToSalt = false
+     * Progress of the salt tooltip. SEEN is never left again, so confirmFood runs at most once,
+     * even when the fragment is recreated from its saved state.
+     */
+    private enum class SaltHintState {
+        /** No dismiss event has asked for the tooltip yet. */
+        IDLE,
+
+        /** The tooltip was asked for, and the salt section does not count as seen yet. */
+        PENDING,
+
+        /** The salt section counts as seen, and the food has been confirmed. */
+        SEEN
+    }
+
+    private var saltHintState = SaltHintState.IDLE
+
+    /**
+     * Reused by isSaltRowOnScreen, because that check runs on every scroll callback.
+     */
+    private val saltRowBounds = Rect()
+
+    /**
+     * Collapsing the app bar moves the content without a scroll callback. The check is posted so
+     * that the scroll view has followed the app bar, and so that this listener is never removed
+     * while the app bar is still iterating over its listeners.
+     */
+    private val saltAppBarListener = AppBarLayout.OnOffsetChangedListener { appBar, _ ->
+        appBar.post {
+            if (isSaltRowOnScreen()) {
+                onSaltSectionVisible()
+            }
+        }
+    }
 
     @DrawableRes
     private val defaultImageRes: Int = R.drawable.bg_food_default_pic
@@ -62,6 +98,20 @@
     override val photoPickerConfig: PhotoPreviewDialog.DeleteMode get() = viewMode
 
     override fun getScreenName(): String = viewModel.getScreenName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SALT_HINT_STATE)?.let {
+            saltHintState = SaltHintState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SALT_HINT_STATE, saltHintState.name)
+    }
 
     /**
      * Sets up the views for view-only use: editing controls are hidden, the flag container is
@@ -112,7 +162,8 @@
             showServingDialog(pair.first, pair.second)
         })
 
-        // A dismiss event arms the salt tooltip together with its tap and scroll triggers.
+        // A dismiss event arms the salt tooltip together with its triggers, unless the salt
+        // section already counts as seen.
         viewModel.getDismissEvent().observe(viewLifecycleOwner, EventObserver {
             setupSaltScroll()
         })
@@ -122,6 +173,12 @@
         val data = sharedViewModel.viewMode
         if (data != null) {
             viewModel.loadData(data)
+
+            // A handled dismiss event is not delivered again, so a tooltip that was still pending
+            // when the view was recreated has to be armed here.
+            if (saltHintState == SaltHintState.PENDING) {
+                setupSaltScroll()
+            }
         }
     }
 
@@ -151,20 +208,19 @@
     }
 
     /**
-     * Acts only while the tooltip is visible and not yet handled. The flag is set before anything
-     * else, so further scroll callbacks arriving during the hide do nothing.
+     * Acts only while the tooltip is visible and still pending. The state changes before anything
+     * else, so further callbacks arriving during the hide do nothing.
      */
     private fun onSaltSectionVisible() {
         binding?.run {
-            if (saltTooltipText?.visibility == View.VISIBLE && !scrolledToSalt) {
-                scrolledToSalt = true
-
-                viewModel.confirmFood()
+            if (saltTooltipText?.visibility == View.VISIBLE && saltHintState == SaltHintState.PENDING) {
+                confirmSaltSeen()
 
                 saltTooltipText?.hideWithTransition(coordinatorLayout)
                 // The cast picks NestedScrollView's overload, because a bare null would match
                 // View's setOnScrollChangeListener as well.
                 scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                foodPhotoWithToolbar.appBar.removeOnOffsetChangedListener(saltAppBarListener)
             }
         }
     }
@@ -199,6 +255,37 @@
         }
     }
 
+    private fun confirmSaltSeen() {
+        saltHintState = SaltHintState.SEEN
+        viewModel.confirmFood()
+    }
+
+    private fun findSaltRow(): ConstraintLayout? =
+        binding?.nutritionView?.findViewById<ConstraintLayout>(R.id.layout_salt)
+
+    /**
+     * True only when the full height of the salt row is visible. The global rect is used because
+     * an expanded app bar can push the lower end of the scroll view out of the window, so the
+     * height of the scroll view would count content that is not on screen.
+     */
+    private fun isSaltRowOnScreen(): Boolean {
+        val row = findSaltRow() ?: return false
+
+        return row.isShown &&
+                row.getGlobalVisibleRect(saltRowBounds) &&
+                saltRowBounds.height() >= row.height
+    }
+
+    /**
+     * Without a shown salt row there is nothing to wait for, so any scroll counts as seen.
+     */
+    private fun onContentScrolled() {
+        val hasSaltRow = findSaltRow()?.isShown == true
+        if (!hasSaltRow || isSaltRowOnScreen()) {
+            onSaltSectionVisible()
+        }
+    }
+
     private fun scrollToSaltSection() {
         binding?.run {
             foodPhotoWithToolbar.appBar.setExpanded(false)
@@ -207,7 +294,7 @@
             view?.post {
                 // If the salt row is absent, nothing scrolls. For example, a nutrition view at
                 // y=400 with a salt row at y=250 gives scrollTo(0, 650).
-                nutritionView.findViewById<ConstraintLayout>(R.id.layout_salt)?.let {
+                findSaltRow()?.let {
                     scrollView.scrollTo(0, (nutritionView.y + it.y).toInt())
                 }
             }
@@ -332,23 +419,37 @@
         toolbarBuilder?.setTitle(foodName)
     }
 
+    /**
+     * Shows the salt tooltip and keeps it until the salt row has really been reached. Tapping both
+     * confirms and scrolls, while moving the content only confirms once the row is on screen.
+     */
     private fun setupSaltScroll() {
+        // After SEEN no trigger would hide the tooltip again, so it must not be shown.
+        if (saltHintState == SaltHintState.SEEN) return
+
         binding?.run {
             // Arms the tooltip only if it is not already visible, so repeated dismiss events do
-            // not stack listeners. Tapping both confirms and scrolls, while a scroll only
-            // confirms.
-            saltTooltipText?.takeUnless { it.isVisible() }?.apply {
-                showWithTransition(coordinatorLayout)
-
-                setOnClickListener {
-                    onSaltSectionVisible()
-                    scrollToSaltSection()
-                }
-
-                binding?.scrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-                    onSaltSectionVisible()
-                }
-            }
+            // not stack listeners.
+            val tooltip = saltTooltipText?.takeUnless { it.isVisible() } ?: return
+
+            // With the whole row in view, the tooltip has nothing left to point at.
+            if (isSaltRowOnScreen()) {
+                confirmSaltSeen()
+                return
+            }
+
+            saltHintState = SaltHintState.PENDING
+            tooltip.showWithTransition(coordinatorLayout)
+
+            tooltip.setOnClickListener {
+                onSaltSectionVisible()
+                scrollToSaltSection()
+            }
+
+            scrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+                onContentScrolled()
+            }
+            foodPhotoWithToolbar.appBar.addOnOffsetChangedListener(saltAppBarListener)
         }
     }
 
